The card choice in CardViewFactory is spelled out more than once, so it is hard to extend without mistakes. A new home service type has to be registered in two switches that are joined only by bare numbers. For rooms, the rule for giving an environment skill the large card is written twice in opposite forms, and holders are created at many separate exits mixed in with the checks. State each choice in one place, and keep choosing a room's card apart from creating it. Callers must get the same holders, nulls and log messages as today.

The home side of this class does one job in two steps. createHouseCardHolder first turns the service type into an int, from 0 for "MeeTime" to 9 for "Environment", with -1 for anything else. A second switch then turns that int into a holder. The number is local to the method, is never logged and never leaves it, so its only effect is to tie two long lists together.

That tie is fragile. If someone adds a type to the first switch and forgets the second, the code still compiles, the second switch falls to its default and the caller gets null, exactly as if the type were unknown. If two numbers are swapped, the wrong holder appears and no message says so. Reading what "Water" produces means finding 5 in one list and then looking up 5 in the other.

The room side has a different form of the same trouble. In createRoomCardHolder a single environment skill gets the small card when hasNoAirIntents(skill) || !hasNonSmallDevice(skill). In createSpaceCardHolderForTwoServices the large card is given when !hasNoAirIntents(environmentSkill) && hasNonSmallDevice(environmentSkill). These are exact negations of each other, so today they agree, but a reader has to work that out, and a change to one would not carry over to the other.

The decision and the construction are also interleaved. createRoomCardHolder has several exits that each create a holder, three of them a DeviceCardProvider and two a RoomInfoSkill, and the two-skill method has three more. To see which outcomes exist for a room, I have to collect them from all those returns. There are really only three: a device card, a small skill card and a large skill card.

For the home side I fold the two switches into one that goes from the string straight to the constructor. I considered a map from type to some creator object, but that would need an extra interface and ten small classes or lambdas for something a string switch already says plainly. The switch keeps the style of the class, and forgetting half of a registration is no longer possible because there is no second half.

For the room side I introduce a small private enum, RoomCardKind, with DEVICE, SMALL_SKILL and LARGE_SKILL. The choosing methods return a kind, and buildRoomCard is the one place that maps a kind to a holder class. I prefer this to merely pulling out a shared boolean, because the boolean would settle the duplicated rule but leave the constructors scattered through the checks.

The choice itself splits by the number of skills. chooseRoomCard handles the empty list and the count, chooseForSingleSkill handles one skill, and chooseForTwoSkills keeps the existing loop that looks for the kitchen and environment pair. The shared rule becomes needsLargeCard, which calls hasNoAirIntents first and hasNonSmallDevice only when an air intent is present. Both present conditions short-circuit in that same way, so the device check still runs in the same cases as now.

createSpaceCardHolderForTwoServices is public, so it has to stay with its signature and results. It becomes a thin method that asks chooseForTwoSkills for a kind and passes it to buildRoomCard. The room path uses the same chooser directly. CardManager calls both createHouseCardHolder and createRoomCardHolder with a context and a service name, and neither call needs any adjustment.

Two home inputs show that nothing moves. With a non-null context and "Light", the present code sets cardType to 4 and the second switch builds a LightShadeCardFactory; the new switch matches "Light" and builds the same class with the same two arguments. With "light", the present code sets -1 and leaves cardHolder null; the new code reaches the default branch and also returns null. The info message before the switch stays where it is.

For rooms, take a single environment skill for which isEnvironmentValid gives true, hasNoAirIntents gives false and hasNonSmallDevice gives true. Today the small-card test fails, the KitchenProtect test fails as well, and the method ends at RoomSkillCardFactory. Under the new lines needsLargeCard is true, chooseForSingleSkill returns LARGE_SKILL and buildRoomCard creates a RoomSkillCardFactory. If hasNoAirIntents gives true instead, both versions log the Environment small card message and create a RoomInfoSkill.

There is one deliberate asymmetry that I leave alone. A lone environment skill without a valid reading falls back to the device card, while the two-skill path does not validate the reading at all: a kitchen skill paired with such an environment skill still gets a small or large card. Whether that is right is a product question, and this work promises unchanged results. Likewise a lone null entry still gives the device card, while two null entries still give the large card because neither skill of the pair is found.

The log texts need care, since they are the easiest thing to lose when returns are regrouped. Each message stays with the branch that decides, not with the construction, so the prefixes getRoomCardHolder and getSpaceCardHolderWhenTwoService still tell which rule applied. A list of three or more skills logs nothing today before it gets its RoomSkillCardFactory, and it still logs nothing.

Several comments describe the old arrangement and would become false. The home method's comment speaks of codes and of needing a case in both switches, and the room method's comment says two skills go to createSpaceCardHolderForTwoServices. I rewrite both, and the class comment now says where a room's kind becomes a holder. The explanation of the single-skill rules moves to the method that applies them, together with its air purifier example.

A test should work through the public methods and check the class of the returned holder. On the home side that is each of the ten type strings, plus "light", an empty string and a null context for null. For rooms it should cover an empty list, a lone null, a lone environment skill with and without a valid reading, a lone kitchen skill, and the kitchen and environment pair on both sides of the large-card rule. Three skills should give the large card. Running the same table against the present code first would confirm that the outcomes really match.

@@ -3,8 +3,8 @@
  * a service-type string into one of ten holder classes. Room cards depend on the room's skill list
  * from DeviceListManager2: how many skills it has, whether an environment skill has a readable
  * value, whether it carries an air-device intent, and whether its devices include one outside
- * DeviceCodes.secondaryCodes. These checks choose between a device card, a small RoomInfoSkill
- * card and a RoomSkillCardFactory card.
+ * DeviceCodes.secondaryCodes. These checks only pick a RoomCardKind; buildRoomCard turns that kind
+ * into a device card, a small RoomInfoSkill card or a RoomSkillCardFactory card.
  */
 package cafebabe;
 
@@ -38,83 +38,57 @@
     public static final String tag = "ly0";
 
     /**
-     * Maps the type string to a code, then the code to a new holder, so a new type needs a case in
-     * both switches. Matching is exact and case-sensitive: "Light" gives 4 and a
-     * LightShadeCardFactory, while "light" gives -1. Null comes back for a null context, an empty
+     * The three outcomes for a room. The choose methods return one of these, and buildRoomCard maps
+     * each to its holder class.
+     */
+    private enum RoomCardKind {
+        DEVICE,
+        SMALL_SKILL,
+        LARGE_SKILL
+    }
+
+    /**
+     * Maps the type string straight to a new holder, so a new type needs one case here. Matching is
+     * exact and case-sensitive: "Light" gives a LightShadeCardFactory, while "light" matches no
+     * case and gives null. Null comes back for a null context, an empty
      * type, or any type outside the ten listed. Every other call builds a fresh holder.
      */
     public static CardHolder createHouseCardHolder(Context context, String skillServiceType) {
         CardHolder cardHolder = null;
         if (context != null && !TextUtils.isEmpty(skillServiceType)) {
             Logger3.info(true, tag, "getHouseCardHolder skillServiceType = ", skillServiceType);
-            int cardType;
             switch (skillServiceType) {
                 case "MeeTime":
-                    cardType = 0;
+                    cardHolder = new MeeTimeSkillCard(context, skillServiceType);
                     break;
                 case "Network":
-                    cardType = 1;
+                    cardHolder = new RouterNetworkCard(context, skillServiceType);
                     break;
                 case "Scenario":
-                    cardType = 2;
+                    cardHolder = new ScenarioSkill(context, skillServiceType);
                     break;
                 case "Index":
-                    cardType = 3;
+                    cardHolder = new LifeIndexCardPresenter(context, skillServiceType);
                     break;
                 case "Light":
-                    cardType = 4;
+                    cardHolder = new LightShadeCardFactory(context, skillServiceType);
                     break;
                 case "Water":
-                    cardType = 5;
+                    cardHolder = new WaterCardPresenter(context, skillServiceType);
                     break;
                 case "Subsystem_energy":
-                    cardType = 6;
+                    cardHolder = new EnergySavingSkillCardHolder(context, skillServiceType);
                     break;
                 case "SecurityProtect":
-                    cardType = 7;
+                    cardHolder = new SecurityCardProvider(context, skillServiceType);
                     break;
                 case "OfflineAwareness":
-                    cardType = 8;
+                    cardHolder = new OfflineAwarenessSkill(context, skillServiceType);
                     break;
                 case "Environment":
-                    cardType = 9;
+                    cardHolder = new EnvironmentSkillCardCreator(context, skillServiceType);
                     break;
                 default:
-                    cardType = -1;
-                    break;
-            }
-            switch (cardType) {
-                case 0:
-                    cardHolder = new MeeTimeSkillCard(context, skillServiceType);
-                    break;
-                case 1:
-                    cardHolder = new RouterNetworkCard(context, skillServiceType);
-                    break;
-                case 2:
-                    cardHolder = new ScenarioSkill(context, skillServiceType);
-                    break;
-                case 3:
-                    cardHolder = new LifeIndexCardPresenter(context, skillServiceType);
-                    break;
-                case 4:
-                    cardHolder = new LightShadeCardFactory(context, skillServiceType);
-                    break;
-                case 5:
-                    cardHolder = new WaterCardPresenter(context, skillServiceType);
-                    break;
-                case 6:
-                    cardHolder = new EnergySavingSkillCardHolder(context, skillServiceType);
-                    break;
-                case 7:
-                    cardHolder = new SecurityCardProvider(context, skillServiceType);
-                    break;
-                case 8:
-                    cardHolder = new OfflineAwarenessSkill(context, skillServiceType);
-                    break;
-                case 9:
-                    cardHolder = new EnvironmentSkillCardCreator(context, skillServiceType);
-                    break;
-                default:
                     break;
             }
         }
@@ -123,9 +97,8 @@
 
     /**
      * Returns null only for an empty roomId or a room that DeviceListManager2 does not know; every
-     * other path returns a holder. A null or empty skill list gives a DeviceCardProvider. Exactly
-     * two skills go to createSpaceCardHolderForTwoServices, and three or more give a
-     * RoomSkillCardFactory. The context is passed on without a check.
+     * other path returns a holder. chooseRoomCard picks the kind of card from the skill list, and
+     * buildRoomCard creates it. The context is passed on without a check.
      */
     public static CardHolder createRoomCardHolder(Context context, String roomId) {
         if (TextUtils.isEmpty(roomId)) {
@@ -135,45 +108,77 @@
         if (roomSkillInfo == null) {
             return null;
         }
-        List<? extends HomeSkillExecutor> roomSkillList = roomSkillInfo.getRoomSkillList();
-        if (roomSkillList != null && !roomSkillList.isEmpty()) {
-            // With one skill, a null entry or an environment skill with no readable value falls
-            // back to a device card. An environment skill that lacks an air intent or a non-small
-            // device gets the small RoomInfoSkill card, and so does any KitchenProtect skill.
-            // Every other single skill fails the size-two test and reaches the
-            // RoomSkillCardFactory at the end.
-            if (roomSkillList.size() == 1) {
-                HomeSkillExecutor skill = roomSkillList.get(0);
-                if (skill == null) {
-                    Logger3.info(true, tag, "getRoomCardHolder: skill is null, create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-                    return new DeviceCardProvider(context, roomId);
-                }
-                if (TextUtils.equals(skill.getType(), "Environment")) {
-                    if (!isEnvironmentValid(skill)) {
-                        Logger3.info(true, tag, "getRoomCardHolder: environment data invalid, create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-                        return new DeviceCardProvider(context, roomId);
-                    }
-                    // Example: an environment skill with a valid temperature, the intent key
-                    // "switch_air_purifier" and two devices makes hasNoAirIntents false and
-                    // hasNonSmallDevice true. This test then fails, the KitchenProtect test fails
-                    // too, and the room gets a RoomSkillCardFactory.
-                    if (hasNoAirIntents(skill) || !hasNonSmallDevice(skill)) {
-                        Logger3.info(true, tag, "getRoomCardHolder: create Environment small skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-                        return new RoomInfoSkill(context, roomId);
-                    }
-                }
-                if (TextUtils.equals(skill.getType(), "KitchenProtect")) {
-                    Logger3.info(true, tag, "getRoomCardHolder: create Kitchen small skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-                    return new RoomInfoSkill(context, roomId);
-                }
-            }
-            if (roomSkillList.size() == 2) {
-                return createSpaceCardHolderForTwoServices(roomSkillList, context, roomId);
-            }
-            return new RoomSkillCardFactory(context, roomId);
-        }
-        Logger3.info(true, tag, "getRoomCardHolder: create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-        return new DeviceCardProvider(context, roomId);
+        return buildRoomCard(chooseRoomCard(roomSkillInfo.getRoomSkillList(), roomId), context, roomId);
+    }
+
+    /**
+     * Builds the holder for a pair of skills by the rules of chooseForTwoSkills, which never picks
+     * the device card.
+     */
+    public static CardHolder createSpaceCardHolderForTwoServices(List<? extends HomeSkillExecutor> skills, Context context, String roomId) {
+        return buildRoomCard(chooseForTwoSkills(skills, roomId), context, roomId);
+    }
+
+    /**
+     * The only place that creates a room holder. Every call builds a fresh one.
+     */
+    private static CardHolder buildRoomCard(RoomCardKind kind, Context context, String roomId) {
+        switch (kind) {
+            case DEVICE:
+                return new DeviceCardProvider(context, roomId);
+            case SMALL_SKILL:
+                return new RoomInfoSkill(context, roomId);
+            case LARGE_SKILL:
+            default:
+                return new RoomSkillCardFactory(context, roomId);
+        }
+    }
+
+    /**
+     * A null or empty skill list gives the device card. One or two skills have rules of their own,
+     * and three or more always give the large card.
+     */
+    private static RoomCardKind chooseRoomCard(List<? extends HomeSkillExecutor> skills, String roomId) {
+        if (skills == null || skills.isEmpty()) {
+            Logger3.info(true, tag, "getRoomCardHolder: create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
+            return RoomCardKind.DEVICE;
+        }
+        if (skills.size() == 1) {
+            return chooseForSingleSkill(skills.get(0), roomId);
+        }
+        if (skills.size() == 2) {
+            return chooseForTwoSkills(skills, roomId);
+        }
+        return RoomCardKind.LARGE_SKILL;
+    }
+
+    /**
+     * A null skill or an environment skill with no readable value falls back to the device card. An
+     * environment skill that fails needsLargeCard gets the small card, and so does any
+     * KitchenProtect skill. Every other skill gets the large card. For example, an environment
+     * skill with a valid temperature, the intent key "switch_air_purifier" and two devices gets the
+     * large card.
+     */
+    private static RoomCardKind chooseForSingleSkill(HomeSkillExecutor skill, String roomId) {
+        if (skill == null) {
+            Logger3.info(true, tag, "getRoomCardHolder: skill is null, create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
+            return RoomCardKind.DEVICE;
+        }
+        if (TextUtils.equals(skill.getType(), "Environment")) {
+            if (!isEnvironmentValid(skill)) {
+                Logger3.info(true, tag, "getRoomCardHolder: environment data invalid, create no skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
+                return RoomCardKind.DEVICE;
+            }
+            if (!needsLargeCard(skill)) {
+                Logger3.info(true, tag, "getRoomCardHolder: create Environment small skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
+                return RoomCardKind.SMALL_SKILL;
+            }
+        }
+        if (TextUtils.equals(skill.getType(), "KitchenProtect")) {
+            Logger3.info(true, tag, "getRoomCardHolder: create Kitchen small skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
+            return RoomCardKind.SMALL_SKILL;
+        }
+        return RoomCardKind.LARGE_SKILL;
     }
 
     /**
@@ -183,7 +188,7 @@
      * environment reading is not validated here. Any other pair, such as two environment skills,
      * gets a RoomSkillCardFactory.
      */
-    public static CardHolder createSpaceCardHolderForTwoServices(List<? extends HomeSkillExecutor> skills, Context context, String roomId) {
+    private static RoomCardKind chooseForTwoSkills(List<? extends HomeSkillExecutor> skills, String roomId) {
         HomeSkillExecutor kitchenSkill = null;
         HomeSkillExecutor environmentSkill = null;
         for (HomeSkillExecutor skill : skills) {
@@ -198,15 +203,15 @@
             }
         }
         if (kitchenSkill != null && environmentSkill != null) {
-            if (!hasNoAirIntents(environmentSkill) && hasNonSmallDevice(environmentSkill)) {
+            if (needsLargeCard(environmentSkill)) {
                 Logger3.info(true, tag, "getSpaceCardHolderWhenTwoService: create large skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-                return new RoomSkillCardFactory(context, roomId);
+                return RoomCardKind.LARGE_SKILL;
             }
             Logger3.info(true, tag, "getSpaceCardHolderWhenTwoService: create small skill card, ", PrivacyMaskUtil.maskSensitive(roomId));
-            return new RoomInfoSkill(context, roomId);
+            return RoomCardKind.SMALL_SKILL;
         }
         Logger3.info(true, tag, "getSpaceCardHolderWhenTwoService: no kitchen or environment, ", PrivacyMaskUtil.maskSensitive(roomId));
-        return new RoomSkillCardFactory(context, roomId);
+        return RoomCardKind.LARGE_SKILL;
     }
 
     /**
@@ -255,6 +260,14 @@
     }
 
     /**
+     * The one rule for when an environment skill earns the large card, alone or beside a kitchen
+     * skill: it needs both an air intent and a non-small device.
+     */
+    private static boolean needsLargeCard(HomeSkillExecutor environmentSkill) {
+        return !hasNoAirIntents(environmentSkill) && hasNonSmallDevice(environmentSkill);
+    }
+
+    /**
      * A null or empty intent map counts as having no air intent.
      */
     public static boolean hasNoAirIntents(HomeSkillExecutor homeSkillExecutor) {
